A screen that asks this service to fetch a splash ad has no way of knowing how the download ended. The saved path only reaches the log, and a failure disappears without a trace, so the screen must guess when the file is ready or whether to fall back. Let whoever starts either action optionally ask to be told the outcome: that the file was saved and where, or that nothing was saved, along with the address requested. Existing calls from Kotlin and Java must keep working exactly as now, and asking must not keep a closed screen alive in memory.

The service does its one job in silence. Once the blocking `getSync` call returns, the file's `absolutePath` goes into a log line and nowhere else. If the call throws an `Exception`, the catch body is empty, so not even the log records it. Whoever called `startActionSPLASH` or `startActionOTHER` gets nothing back in either case.

The cause lies in the request as much as in the handler. Both start functions take a context and a `param` string and put only that string into the intent as an extra. The worker therefore has nobody to answer. Anything I do has to let the caller supply an address for the reply, and then make the handler use it on both the good and the bad path.

A `ResultReceiver` suits this well. It is a platform class, it is `Parcelable`, so it travels as an extra just like the string does, and it belongs to one request. A public callback field in the companion, next to `intent`, would look cheaper, but requests are queued: a second start would overwrite the callback while the first download is still running, and the answer would reach the wrong party. A broadcast would need registration and an agreed action name for what is really a private reply.

The threading follows from that choice. The download runs on the worker thread, and a screen usually wants to touch its views when the answer comes. A receiver built with a handler gets its result through that handler; one built without a handler is called on the worker thread. That decision stays with the caller, so I state it in the comment beside the result codes instead of forcing the main thread.

Two outcomes are enough: `RESULT_SAVED` and `RESULT_FAILED`. The present log line already reads the download with a safe call, which suggests that a null return is considered possible. I treat null the same as an exception, because in both cases there is no file to point to. So `savedFile` starts as null, only a returned file changes it, and the code is chosen from it after the try block. The bundle always carries the requested address under `RESULT_URL`, which lets a caller with several queued requests tell the replies apart, and `RESULT_PATH` is null when nothing was saved.

Take a start with the text "banner.png", and suppose `getSync` hands back a file whose absolute path is /cache/ad.png. Today the handler logs that path and finishes, and the caller learns nothing. With a receiver supplied, it still logs the same path and then sends code 0 with "banner.png" under `RESULT_URL` and /cache/ad.png under `RESULT_PATH`.

Now suppose the same start fails with an `IOException` inside `getSync`. Today the empty catch takes it and the method ends, which from outside is indistinguishable from a download that is still running. With the new lines the catch still takes it and still logs nothing, but `savedFile` is null, so the receiver gets code 1, the text "banner.png" and a null path. If no receiver was supplied, the safe call on `receiver` does nothing and the failure is as quiet as before.

Where the send happens matters. If it sat inside the try, an exception thrown by a receiver without a handler would vanish into the empty catch and hide a bug in the caller. I place it after the catch. That also guarantees a single send per handled request, whichever way the download went.

There is a trap in the companion. `intent` holds the last started intent for the sake of `stopSelfService`, and it is static, so it outlives every screen. If the receiver went into that same object, an anonymous receiver created in an activity would pin that activity until the next start. Stopping the service has no need of the receiver. So the retained intent carries only the action and the string, and when a receiver is given I start the service with a copy that has the extra on top. Without a receiver, the retained object is the very one passed to `startService`, as now.

Both start functions differ only in the action they set, and the retention rule has to be right in both. Writing it twice invites one of them to drift, so I move the building and starting into a private helper that takes the action as an argument. The public functions keep their names and become one-line calls.

Compatibility rests on the new parameter coming last and defaulting to null. The splash screen passes two arguments, the activity and an image address, and that still compiles and takes the no-receiver path. Java does not understand Kotlin defaults, so a two-argument static call from Java would break without help; `@JvmOverloads` alongside `@JvmStatic` keeps that form available. One limit deserves a comment: stopping the service discards requests still waiting in the queue, and those never reach the handler, so they produce no result. A caller must not treat silence as failure after it has stopped the service itself.

A test should pin down a few things. A start with two arguments should produce an intent with the same action and string extra as today and no receiver extra. A start with a receiver should carry it in the started intent, while the retained `intent` does not have it. A successful download should deliver `RESULT_SAVED` with the path, and one that throws or returns null should deliver `RESULT_FAILED` with the address and no path. Both actions deserve the start checks, since each sets its own action. The HTTP call probably has to be replaced by a fake for the handler cases, which still has to be checked against how the tests set up the library.

@@ -3,6 +3,8 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.util.Log
 import java.io.File
 import org.xutils.http.RequestParams
@@ -18,6 +20,11 @@
 private const val ACTION_KEY = "com.telnebex.intentservice.action.KEY"
 
 /**
+ * This is the extra key holding the optional [ResultReceiver] that is told how the download ended.
+ */
+private const val RECEIVER_KEY = "intentservice.extra.RECEIVER"
+
+/**
  * An [IntentService] subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  */
@@ -25,6 +32,7 @@
 
     override fun onHandleIntent(intent: Intent?) {
         val url = intent?.getStringExtra(ACTION_KEY)
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(RECEIVER_KEY)
         Log.e("SplashAdVideoServcie", "url=============${url}")
         // A missing extra becomes the text "null". getFileType then returns "", and the file is
         // saved as plain "ad".
@@ -38,13 +46,20 @@
         params.setAutoRename(false) //不进行重命名
         // Auto-rename is off, so the file keeps this exact path and the fixed name is kept.
         params.setSaveFilePath(downLoadFilePath)
+        var savedFile: File? = null
         try {
             // The blocking call runs on the IntentService worker thread, so the main thread is not
-            // held. A failure is dropped without logging.
-            val download = x.http().getSync(params, File::class.java)
-            Log.e("SplashAdVideoServcie", "downloadjson=============${download?.absolutePath}")
+            // held. A failure is not logged, it only leaves savedFile null.
+            savedFile = x.http().getSync(params, File::class.java)
+            Log.e("SplashAdVideoServcie", "downloadjson=============${savedFile?.absolutePath}")
         } catch (e: Exception) {
         }
+        // Sent outside the try, so an exception from the receiver itself is not swallowed.
+        val result = Bundle().apply {
+            putString(RESULT_URL, url)
+            putString(RESULT_PATH, savedFile?.absolutePath)
+        }
+        receiver?.send(if (savedFile != null) RESULT_SAVED else RESULT_FAILED, result)
     }
 
     /**
@@ -69,8 +84,22 @@
 
     companion object {
         /**
+         * Result codes sent to the receiver given to a start call. The receiver is called through
+         * its own handler, or on the worker thread if it has none. A request still queued when the
+         * service is stopped gets no result.
+         */
+        const val RESULT_SAVED = 0
+        const val RESULT_FAILED = 1
+
+        /** Result data: the requested URL, sent with both codes. */
+        const val RESULT_URL = "url"
+
+        /** Result data: the absolute path of the saved file, null for RESULT_FAILED. */
+        const val RESULT_PATH = "path"
+
+        /**
          * Holds the last started intent so stopSelfService can stop the service. It stays null
-         * until a start call.
+         * until a start call. It never carries the receiver, which could keep a closed screen alive.
          */
         var intent: Intent? = null
 
@@ -78,30 +107,38 @@
          * Starts this service to perform action ACTION_SPLASH with the given parameters. If
          * the service is already performing a task this action will be queued.
          *
+         * @param receiver told RESULT_SAVED or RESULT_FAILED when the download ends
          * @see IntentService
          */
         @JvmStatic
-        fun startActionSPLASH(context: Context, param: String) {
-            intent = Intent(context, SplashAdVideoServcie::class.java).apply {
-                action = ACTION_SPLASH
-                putExtra(ACTION_KEY, param)
-            }
-            context.startService(intent)
+        @JvmOverloads
+        fun startActionSPLASH(context: Context, param: String, receiver: ResultReceiver? = null) {
+            startDownload(context, ACTION_SPLASH, param, receiver)
         }
 
         /**
          * Starts this service to perform action ACTION_OTHER with the given parameters. If
          * the service is already performing a task this action will be queued.
          *
+         * @param receiver told RESULT_SAVED or RESULT_FAILED when the download ends
          * @see IntentService
          */
         @JvmStatic
-        fun startActionOTHER(context: Context, param: String) {
-            intent = Intent(context, SplashAdVideoServcie::class.java).apply {
-                action = ACTION_OTHER
+        @JvmOverloads
+        fun startActionOTHER(context: Context, param: String, receiver: ResultReceiver? = null) {
+            startDownload(context, ACTION_OTHER, param, receiver)
+        }
+
+        private fun startDownload(context: Context, actionName: String, param: String, receiver: ResultReceiver?) {
+            val request = Intent(context, SplashAdVideoServcie::class.java).apply {
+                action = actionName
                 putExtra(ACTION_KEY, param)
             }
-            context.startService(intent)
+            intent = request
+            // The receiver goes into a copy, so the static intent does not hold on to it.
+            context.startService(
+                if (receiver == null) request else Intent(request).putExtra(RECEIVER_KEY, receiver)
+            )
         }
 
         fun stopSelfService(context: Context){
